The district picker tests only ever pick from the full, unfiltered list. None of them taps a row after a search has narrowed the list. A mix-up between a row's place in the search result and its place in the full list would go unnoticed: in a search for "cent", row 1 is "Centrum", but in the full list row 1 is "Hamnen". The search coverage is also thin. It never checks a search that matches nothing, or a search that matches two customers, and after clearing it checks only the row count, not the order. These cases should be covered, and the reopened picker should be shown to start from the full list.

The test class drives the district picker through a small set of base-class helpers: `signedIn`, `startApp`, `picker`, `pick`, `withUnits`, `card`, `text`, `unitList` and `prefs`. It also has its own `rows` helper, which reads the `Name` of every `CustomListItem` in the picker's `ListAdapter`. The first test taps row 2, a customer, and sees that the picker stays open. It then picks row 3, "Centrum", and checks three things: the stored id "11", the unit cards, and the drawer header. The search test types "CENT", "norrby" and "" into `R.id.district_search_dialog` and compares the rows.

The gap is that every pick happens on the unfiltered list. Once the search field narrows the adapter, the positions shift. Searching "CENT" leaves "Norrby kommun" at row 0 and "Centrum" at row 1, while in the full list row 1 is "Hamnen". Suppose the click handler looked the tapped position up in the original list instead of the filtered adapter. Today every test would still pass, yet a user who searches and taps "Centrum" would get "Hamnen" stored. That is the case most worth pinning down, because it is the reason the search field exists at all.

So the main new test starts the app with a login that has no district, which opens the picker. It searches "cent" in lower case and expects exactly "Norrby kommun" and "Centrum". It taps row 0, the customer, and checks that the picker does not finish. Then it picks row 1. Under correct behaviour the stored district is "11", the same id the first test expects for "Centrum". The unit list then shows two cards with "EF3001" first, and the drawer header's `R.id.menu_district` reads "Centrum". If position mapping were broken, the stored id would belong to "Hamnen" and the first of these asserts would fail. I reuse the same unit checks and the same district header check as the first test, so both routes to "Centrum" are held to the same result.

To keep the new cases short, I add a `searchFor` helper that sets the search text and returns `rows(picker)`. I deliberately do not call it `search`, because the existing search test has a local `EditText search`. Java would not confuse the two, but a reader might. I leave the existing test's own `setText` lines alone rather than rewriting them to the helper. Nothing there is wrong, and the added coverage doesn't need it.

The search test itself gets sharper in two ways. First, I add a query that matches two customers: "om" is inside both "Alvik Omsorg" and "Norrby kommun", and matches no district name on its own. Per the rule the test already states, each matching customer brings all its districts. So the expected rows are all five, in the full list's order. A query that matches a district under the other customer, "hamn", should give "Alvik Omsorg" then "Hamnen". That mirrors the "CENT" case for the other customer. Second, the final check after clearing currently asserts only `rows(picker).size()` equals 5. I tighten it to the full ordered list that the first test already expects. A clear that restored five rows in a shuffled order would pass today and fail afterwards. This sharpens the check without loosening anything.

A search that matches nothing has no coverage either. The new test searches "xyz" and expects an empty list. For that I need `Collections.<String>emptyList()`, which means importing `java.util.Collections` next to `Arrays`. After that it clears the field with `searchFor(picker, "")` and expects the five rows back in order, and it checks that the picker has not finished. I do not tap the empty list. Clicking a position that doesn't exist says more about the list view shadow than about the picker, and it would probably throw rather than test anything.

The back-navigation test reopens the picker after a district has been chosen. That picker is a new activity. It should show the full list, not a stale filter or an empty adapter. A single assertion there, that `rows(picker)` equals the five names, fits before the toolbar arrow is clicked. It relies on the picker building its list the same way on every start, which the first test already shows for the initial start.

On edge cases, the lower-case "cent" in the new pick test complements the upper-case "CENT" in the search test, so case-insensitivity is exercised from both sides. I avoid any assumption about district ids beyond "11", which the existing test already ties to "Centrum". I also avoid assumptions about the last argument of `signedIn`, passing the same nulls the other tests do. `pick` probably performs the item click and hands the result back to main, as it does in the other two tests, so I use it the same way with the filtered position.

Worked through, the example inputs come out as follows. On the full list, tapping position 1 gives "Hamnen". After `searchFor(picker, "cent")`, position 1 must give "Centrum", and the stored district must read "11". `searchFor(picker, "om")` gives "Alvik Omsorg", "Hamnen", "Norrby kommun", "Centrum", "Västerort". `searchFor(picker, "hamn")` gives "Alvik Omsorg", "Hamnen". `searchFor(picker, "xyz")` gives an empty list.

Nothing outside this test class changes. No existing assertion is weakened, and the only replaced check, the size comparison, becomes a strict superset of what it checked before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +32,11 @@
             rows.add(((CustomListItem) adapter.getItem(i)).Name);
         }
         return rows;
+    }
+
+    private static List<String> searchFor(DistrictActivity picker, String query) {
+        ((EditText) picker.findViewById(R.id.district_search_dialog)).setText(query);
+        return rows(picker);
     }
 
     @Test
@@ -59,6 +65,27 @@
     }
 
     @Test
+    public void pickingFromASearchStoresTheDistrictShownInThatRow() throws Exception {
+        signedIn("anna", "anna-pass", null, null);
+        MainActivity main = startApp();
+        DistrictActivity picker = picker(main);
+        // In the search result "Centrum" sits at row 1, where the full list has "Hamnen".
+        assertEquals(Arrays.asList("Norrby kommun", "Centrum"), searchFor(picker, "cent"));
+        // Row 0 is still a customer row, so tapping it leaves the picker open.
+        shadowOf(picker.getListView()).performItemClick(0);
+        assertFalse("a customer row does nothing", picker.isFinishing());
+        // Row 1 of the search result must pick "Centrum" and store its id "11".
+        pick(main, picker, 1);
+        assertEquals("11", prefs().getString("district", null));
+        withUnits(main);
+        assertEquals("EF3001", text(card(main, 0), R.id.device_serial));
+        assertEquals(2, unitList(main).getAdapter().getItemCount());
+
+        View header = ((RecyclerView) main.findViewById(R.id.RecyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Centrum", text(header, R.id.menu_district));
+    }
+
+    @Test
     public void theSearchFieldShowsMatchingDistrictsWithTheirCustomer() throws Exception {
         signedIn("anna", "anna-pass", null, null);
         DistrictActivity picker = picker(startApp());
@@ -69,9 +96,26 @@
         // a matching customer shows all of its districts
         search.setText("norrby");
         assertEquals(Arrays.asList("Norrby kommun", "Centrum", "Västerort"), rows(picker));
-        // Clearing the search brings back all five rows.
+        // A matching district under the other customer comes with that customer's row.
+        assertEquals(Arrays.asList("Alvik Omsorg", "Hamnen"), searchFor(picker, "hamn"));
+        // Two matching customers both show all their districts, in the order of the full list.
+        assertEquals(Arrays.asList("Alvik Omsorg", "Hamnen", "Norrby kommun", "Centrum", "Västerort"),
+                searchFor(picker, "om"));
+        // Clearing the search brings back all five rows in their first order.
         search.setText("");
-        assertEquals(5, rows(picker).size());
+        assertEquals(Arrays.asList("Alvik Omsorg", "Hamnen", "Norrby kommun", "Centrum", "Västerort"), rows(picker));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsUntilCleared() throws Exception {
+        signedIn("anna", "anna-pass", null, null);
+        DistrictActivity picker = picker(startApp());
+        // Neither a customer nor a district is named like this, so no row is left.
+        assertEquals(Collections.<String>emptyList(), searchFor(picker, "xyz"));
+        // Clearing the search brings the full list back and the picker stays open.
+        assertEquals(Arrays.asList("Alvik Omsorg", "Hamnen", "Norrby kommun", "Centrum", "Västerort"),
+                searchFor(picker, ""));
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -84,6 +128,8 @@
 
         main.onBackPressed();
         DistrictActivity picker = picker(main);
+        // The reopened picker starts from the full list again.
+        assertEquals(Arrays.asList("Alvik Omsorg", "Hamnen", "Norrby kommun", "Centrum", "Västerort"), rows(picker));
         clickArrow((Toolbar) picker.findViewById(R.id.district_tool_bar));
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
